When a caller hands the ticker bad input, the failure is hard to trace. A null message text fails with a bare NullPointerException somewhere inside `enqueue`. A null font is accepted and stored silently, so the crash comes frames later in the update or render loop, far from the call that caused it.

Separately, folding a message into the current or last queued one can leave a dangling separator. For example, "Gold +10" arriving while "Gold +100" is shown turns the text into "Gold +100, ".

Bad arguments should be rejected at the call with a message naming the problem. A folded message that adds nothing should leave the text as it is.

`enqueue` is the only way messages get into the ticker. It first asks `MenuState.isMuted` about the text. It then compares the text against the current entry and the last queued entry. When the first eight characters match, it folds the new text into the existing one, roughly "Gold +100, 5". Otherwise it wraps the text, the font and the duration into a new `MessageEntry` and appends it to the queue. Nothing along that path checks its arguments. That weakness is what I want to fix, together with one malformed result the folding logic can produce.

Take a null `text` first. If `isMuted` lets it through, and it probably does not guard against null, the next thing that touches it is `text.equals(...)` or `text.length()`. Both throw a NullPointerException with no message at all. Someone reading that trace learns only that something inside the ticker was null, not that their own call passed a null string.

A null `font` is worse because it is not rejected at all. It is stored in the new entry, and the call returns normally. The crash comes later, probably when the entry reaches the front of the queue and its width is measured, or when it is drawn. That happens inside the per-frame update. The stack trace then points at the ticker's own loop and not at the caller who supplied the bad font. If the text happens to be folded into an existing message, the null font is never used, so the mistake can stay hidden until some other message triggers it.

I want both cases to fail immediately, inside `enqueue`, with an `IllegalArgumentException` whose message says which argument was wrong. For the font case, the message should also quote the text, so the offending call site is easy to find. I put both checks before the mute check. A muted message with a null font is still a programming error, and reporting it only when the message happens to be unmuted would make the failure depend on user settings. `IllegalArgumentException` is in `java.lang`, so no import is needed. The file has no other exception messages to match, so I use a plain "TickerBar.enqueue: ..." prefix.

I leave `duration` alone. A negative duration behaves exactly like zero in the display phase: the tick counter passes it on the first frame. Rejecting it could break a caller that uses a negative value on purpose, and it is not an error in any real sense.

The second problem is in the folding. Both branches run the same loop. It starts at index 7 and advances while the two strings agree and neither has run out. The loop then takes `text.substring(i, text.length())` as the new part and appends it after ", ". The code never considers that this new part might be empty.

That happens whenever the incoming text is equal to, or a leading part of, the existing text from index 7 on. Say the current entry is "Gold +100" in phase 2, and "Gold +10" arrives. Both are at least eight characters long, and their first eight characters are both "Gold +10". The exact-equality check does not fire, because the strings differ. The loop starts at 7, where both hold '0', and moves to 8. There it stops, because 8 is the length of the new text. The new part is "", and the shown text becomes "Gold +100, ". The trailing comma and space are visible on screen, and every further identical call appends another one.

The queued branch has the same fault against the last queued entry's text. It also has a second fault. It calls `.text.length()` on the last queued entry without checking for null. Yet the equivalent branch for the current entry does check `current.text != null`, so the code itself treats a null text as possible. I add the same check to the queued branch.

Both branches run identical loops, so I pull the loop out into one private helper. It takes the existing text and the incoming text and returns the differing tail. When the incoming text contributes nothing, it returns null and not an empty string. Each branch then appends only when it gets a non-null result.

I keep the helper's loop exactly as it is, starting at 7. The eight-character prefix check guarantees that index 7 matches, so the loop always advances to at least 8. The non-empty tails therefore come out character for character as they do today.

The alternative was to patch each loop in place with an `isEmpty` check, but that keeps two copies of the same subtle code. Exact duplicates of an existing text are already caught by the earlier equality checks. The helper only decides the near-duplicate case.

When nothing is appended, I still treat the message as merged. In the current-entry branch, I still reset `phase` to 2 and `tick` to 0, as today. A repeated event then keeps the message on screen for another full duration, which is what happens now for any prefix merge into the current entry. It just no longer corrupts the text.

Concretely, with current "Gold +100" in phase 2: enqueue("Gold +105", ...) still produces "Gold +100, 5" and resets the display timer, before and after. Enqueue("Gold +10", ...) produces "Gold +100, " today. Afterwards the text stays "Gold +100", the timer resets, and no queue entry is added. Enqueue(null, ...) throws a bare NullPointerException today and will throw IllegalArgumentException("TickerBar.enqueue: text must not be null"). Enqueue("Saved", 30, null) returns normally today and crashes later. Afterwards it throws at once, with a message that quotes "Saved". I also add a short Javadoc to `enqueue` listing these exceptions, so callers know the contract.

Tests should cover five things. A null text and a null font each throw `IllegalArgumentException`, including when the text is muted. A near-duplicate that is a leading part of the current text leaves that text unchanged and adds nothing to the queue. The same holds for a near-duplicate of the last queued text. Finally, an ordinary merge such as "Gold +105" onto "Gold +100" still yields "Gold +100, 5".

@@ -17,6 +17,22 @@
   private static MessageEntry current;
 
   private static SyncVector queue = new SyncVector();
+
+  /**
+   * Returns the tail of {@code text} that differs from {@code base}, skipping
+   * the characters both share after the common 8-character prefix. Returns
+   * {@code null} when {@code text} adds nothing new, i.e. it is equal to or a
+   * leading part of {@code base}, so that callers never append an empty part.
+   */
+  private static String distinctSuffix(String base, String text) {
+    int i;
+    for (i = 7; (i < text.length()) && (i < base.length())
+        && (text.charAt(i) == base.charAt(i)); i++) {}
+    if (i >= text.length()) {
+      return null;
+    }
+    return text.substring(i, text.length());
+  }
 
   private static void adjustScrollX() {
     if (phase == 0) {
@@ -69,7 +85,20 @@
     }
   }
   
+  /**
+   * Queues a message for the ticker, folding it into the current or last
+   * queued message when both share the same 8-character prefix.
+   *
+   * @throws IllegalArgumentException if {@code text} or {@code font} is null
+   */
   public static void enqueue(String text, int duration, BitmapFont font) {
+    if (text == null) {
+      throw new IllegalArgumentException("TickerBar.enqueue: text must not be null");
+    }
+    if (font == null) {
+      throw new IllegalArgumentException("TickerBar.enqueue: font must not be null (text \""
+          + text + "\")");
+    }
     if (MenuState.isMuted(text)) {
       return;
     }
@@ -84,27 +113,25 @@
         String tmp = null;
         if ((current != null) && (current.text != null) && (phase < 3) && (current.text.length() >= 8)
             && (text.substring(0, 8).equals(current.text.substring(0, 8)))) {
-          // skip the common prefix
-          int i;
-          for (i = 7; (i < text.length()) && (i < current.text.length())
-              && (text.charAt(i) == current.text.charAt(i)); i++) {}
-          
-          String tmpNum = text.substring(i, text.length());
-          current.text = current.text + ", " + tmpNum;
+          // skip the common prefix; a message adding nothing new is absorbed
+          String tmpNum = distinctSuffix(current.text, text);
+          if (tmpNum != null) {
+            current.text = current.text + ", " + tmpNum;
+          }
           phase = 2;
           tick = 0;
           merged = true;
         } else if ((queue.size() > 0)
+            && (((MessageEntry) queue.lastElement()).text != null)
             && (((MessageEntry) queue.lastElement()).text.length() >= 8)
             && (text.substring(0, 8).equals(
                 ((MessageEntry) queue.lastElement()).text.substring(0, 8)))) {
           String lastText = ((MessageEntry) queue.lastElement()).text;
-          int i;
-          for (i = 7; (i < text.length()) && (i < lastText.length())
-              && (text.charAt(i) == lastText.charAt(i)); i++) {}
-          
-          String tmpNum = text.substring(i, text.length());
-          ((MessageEntry) queue.lastElement()).text = lastText + ", " + tmpNum;
+          // skip the common prefix; a message adding nothing new is absorbed
+          String tmpNum = distinctSuffix(lastText, text);
+          if (tmpNum != null) {
+            ((MessageEntry) queue.lastElement()).text = lastText + ", " + tmpNum;
+          }
           merged = true;
         }
       }
